Deleting a single conversation from the accounts list gives no sign that anything is happening until the result arrives. Meanwhile the row still opens on tap, offers the delete menu again and accepts a second delete. If the list is refreshed while waiting, a successful delete can leave the conversation on screen.

While a delete is running, the row should visibly say so in place of its preview, hide its badge and status icon, not open, and ignore further delete attempts. Selecting rows in edit mode must keep working. On success the conversation disappears, even after a refresh; on failure the row returns to normal.

The delete path today is a single call. deleteModel hands item.getSessionId() to MessageController.deleteSession and waits for the callback. Nothing in the adapter changes between the request and the answer, so the row looks and behaves as if nobody has touched it. On a slow connection that gap is probably long enough for the user to wonder whether the tap has registered, and to try again.

Trying again is not harmless. Both the swipe action and the long-press menu lead to deleteModel, and neither it nor the menu's condition, which asks only about editMode, knows that a request is already out. A second tap sends a second deleteSession for the same session, and the user then gets two toasts. What the second answer says depends on how the server treats a session that is already gone, so a success followed by a failure message is quite possible.

The tap has the same gap. The listeners on the check area and on the content both forward to itemClickListener whenever it is set. A user can therefore open a conversation that disappears from the list behind them a moment later.

The third weakness is in the success branch. It calls models.remove(item), where item is the model captured when the row was bound. AccountsListActivity passes fresh lists to replaceModels, and such a refresh may well arrive while a delete is pending. The held list is refilled in place, so it may then contain a different object for the same conversation. Unless MessageAdapterModel defines equality by session, which I still have to check, remove finds nothing and the row stays put under a toast that says the deletion succeeded.

All of this comes from one missing fact: the adapter does not know which sessions are being deleted. I want to hold that as a set of session ids in the adapter. A flag on the model would be the obvious alternative, but it has the same flaw as the removal: a refresh brings in new model objects, and the flag goes away with the old ones. The id survives a refresh, and it is also what the delete request itself is made with.

Take a conversation with id "s1", held as object A. The user deletes it, a refresh replaces A with B, also "s1", and then the callback reports true. Under the present lines the success toast appears, models.remove(A) probably matches nothing, and B stays on screen. Under the new lines "s1" is in deletingSessions from the start, so B is drawn as being deleted as soon as it is bound, and on success removeSession walks the list and takes out B because its id equals "s1".

Now take "s2" with two quick taps on delete and a callback that reports false. At present two requests go out and the failure toast can appear twice. With the new lines the first tap adds "s2" and the second finds it there, so beginDeleting returns false and deleteModel stops before the controller is called. When the failure arrives, "s2" leaves the set, one toast is shown, and the list is redrawn so the row goes back to its usual look. A later attempt then goes through normally.

That redraw matters. Today notifyDataSetChanged runs only in the success branch, which is enough while a failure has nothing to undo. Once the row has a pending look, a failure has to repaint as well, so the call moves below the branch and covers both results. The id is cleared as the first thing in the callback, before the Boolean cast, so the pending state never outlives an answer. I assume failures are delivered on the same thread as successes, since the success branch already touches the adapter directly; that is worth confirming in MessageController.

For the look of a pending row I add one bind step, bindDeleting, after the title, content, time and unread steps. It paints the title in black_b, hides the status icon, puts a short text in the subtitle and makes the badge invisible. Running it last keeps the condition in one place rather than spreading it over several steps. It does nothing for ordinary rows, which means recycling depends on the earlier steps setting the title colour, subtitle, icon and badge on each pass. They do run before it for every row, and I want to verify that each one really sets its part. I stay with text, colour and visibility rather than fading the whole row, because those are the means the adapter works with anyway and they need no particular platform level.

On taps, the two identical listeners become one shared listener, so the rule is written once. The obvious rule would be to ignore every tap on a pending row, but that goes too far. In edit mode the same callback presumably serves to select and deselect, and a pending row could already be selected when the user enters that mode. If its taps were dropped, the user could not deselect it. So only a tap outside edit mode is swallowed. The position passed on is still the one from the bind.

The long press gets the extra condition and simply shows no menu for a pending row. It still returns false as before. A menu that is already open when the delete starts some other way is covered too, because choosing its entry ends in deleteModel, where the set is consulted. I leave swiping alone: a row that stands open when its delete button is tapped should still be closable while the request runs.

A missing session id needs care. If null were tracked like any other id, one such delete would mark every row without an id as pending, and a success would clear them all. So beginDeleting lets null through without recording it, and removeSession falls back to removing the given model, which is exactly what happens now. For real ids every row that carries the deleted id goes, which should be one row in practice.

I considered going further and remembering sessions after they have been deleted, so that a refresh begun before the delete could not bring one back. That would be wrong as soon as the other side writes again and the conversation legitimately returns under the same id, so the set holds only running requests. The remaining risk is a callback that never comes, which would leave the row marked for the life of this adapter. The set belongs to the instance, so a new adapter starts clean, and I find that acceptable.

A test should use a controller whose answer can be held back. It should pin down that two deletes of one session cause one request, that a tap in between does not reach the listener outside edit mode but does within it, and that a false result restores the row and permits another attempt. The most important case is replaceModels between request and success with new objects for the same ids, after which getModels must no longer contain the deleted session. By hand I would check how an opened swipe row behaves when the list is redrawn at the start of the delete, since that redraw is new.

@@ -33,11 +33,17 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row is a LeftScrollerView: a check area on the left and the row content on the right.
  * editMode comes from BatchEditBaseAdapter.
+ *
+ * A row whose session is being deleted stays in the list until the result arrives. Until then it
+ * is drawn as pending, does not open and takes no further delete request.
  */
 public class AccountsListAdapter extends BatchEditBaseAdapter {
 	private Activity activity2;
@@ -47,6 +53,9 @@
 	private ImageLoadParams avatarParams;
 	private String cacheKey;
 	private OnItemClickListener itemClickListener;
+	// Ids of the sessions with a delete request under way. Kept by id rather than on the model,
+	// because a refresh may bring in new model objects for the same sessions.
+	private final Set<String> deletingSessions = new HashSet<String>();
 
 	public AccountsListAdapter(Activity context,
 			List<MessageAdapterModel> models) {
@@ -75,7 +84,8 @@
 
 	/**
 	 * Null or empty input is ignored and the current rows stay. Otherwise the held list is
-	 * refilled in place, so the constructor's list reference stays valid.
+	 * refilled in place, so the constructor's list reference stays valid. Sessions being deleted
+	 * keep their pending state if the new list still contains them.
 	 */
 	public void replaceModels(List<MessageAdapterModel> list) {
 		if (list == null || list.isEmpty()) return;
@@ -148,6 +158,9 @@
 		bindContent(holder, models.get(position));
 		bindTime(holder, models.get(position));
 		bindUnread(holder, models.get(position));
+		// Must follow the steps above: it covers parts of what they set, and on a recycled row
+		// they are the ones that undo it.
+		bindDeleting(holder, models.get(position));
 		bindListeners(holder, models.get(position), position);
 		return convertView;
 	}
@@ -274,6 +287,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives a row whose session is being deleted its pending look: a paler title, a notice in
+	 * place of the preview, and neither status icon nor unread badge. Other rows are left alone.
+	 */
+	private void bindDeleting(ViewHolder holder, MessageAdapterModel item) {
+		if (!isDeleting(item)) {
+			return;
+		}
+		SkinManager.getInstance().setTextColor(holder.titleText, R.color.black_b);
+		holder.statusIcon.setVisibility(View.GONE);
+		holder.subTitleText.setStringText("正在删除…");
+		// INVISIBLE as for a row without unread messages, so the layout does not shift.
+		holder.unreadBadge.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True from the delete request until its result. Always false for a row without a session id,
+	 * since those are never recorded.
+	 */
+	private boolean isDeleting(MessageAdapterModel item) {
+		return deletingSessions.contains(item.getSessionId());
+	}
+
 	private void bindListeners(ViewHolder holder,
 			final MessageAdapterModel item, final int position) {
 
@@ -293,31 +330,29 @@
 					}
 				});
 		// The check area and the content both go to the same item listener; the activity decides
-		// between selecting and opening.
-		holder.checkLayout.setOnClickListener(new View.OnClickListener() {
+		// between selecting and opening. A row being deleted must not open any more, but in edit
+		// mode its taps still go through so that it can be selected and deselected.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!editMode && isDeleting(item)) {
+					return;
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(item, position);
 				}
 			}
-		});
-		holder.swipeView
-				.setContentViewListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null) {
-							itemClickListener.onItemClick(item, position);
-						}
-					}
-				});
+		};
+		holder.checkLayout.setOnClickListener(rowClickListener);
+		holder.swipeView.setContentViewListener(rowClickListener);
 		holder.swipeView
 				.setContentViewLongPressListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						// The delete menu appears only outside edit mode. Returning false leaves
-						// the long press unconsumed.
-						if (!editMode) {
+						// The delete menu appears only outside edit mode and only while the row
+						// is not already being deleted. Returning false leaves the long press
+						// unconsumed.
+						if (!editMode && !isDeleting(item)) {
 							List<BottomMenuModel> list = new ArrayList<BottomMenuModel>();
 							BottomMenuModel bottomMenuModel = new BottomMenuModel();
 							bottomMenuModel.text = "删除该消息";
@@ -340,25 +375,69 @@
 				});
 	}
 	/**
-	 * Deletes a single session. The row leaves the list only when the callback reports true.
+	 * Deletes a single session. The row is shown as pending until the callback reports. It leaves
+	 * the list only when the report is true and returns to normal otherwise. A request for a
+	 * session that is already being deleted is ignored.
 	 */
 	private void deleteModel(final MessageAdapterModel item) {
+		final String sessionId = item.getSessionId();
+		if (!beginDeleting(sessionId)) {
+			return;
+		}
 		MessageController.getInstance().deleteSession(
-				item.getSessionId(),
+				sessionId,
 				new CommomCallBack() {
 					@Override
 					public void onResult(Object obj) {
+						// The request is over whatever the outcome, so a failed one can be
+						// tried again.
+						deletingSessions.remove(sessionId);
 						if ((Boolean) obj) {
 							ToastUtils.postToast(activity2.getApplicationContext(),"删除成功");
-							models.remove(item);
-							notifyDataSetChanged();
+							removeSession(sessionId, item);
 						} else {
 							ToastUtils.postToast(activity2.getApplicationContext(),"删除失败");
 						}
-
+						// Needed after a failure as well, to take the pending look off the row.
+						notifyDataSetChanged();
 					}
 				});
 	}
+
+	/**
+	 * Records the session as being deleted and redraws the list. Returns false if a request for
+	 * it is already under way. A null id cannot tell rows apart, so it is let through without
+	 * being recorded.
+	 */
+	private boolean beginDeleting(String sessionId) {
+		if (sessionId == null) {
+			return true;
+		}
+		if (!deletingSessions.add(sessionId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes a deleted session out of the list. The match is by id, because a refresh during the
+	 * request may have replaced the model the delete started from. Without an id only that very
+	 * model is removed.
+	 */
+	private void removeSession(String sessionId, MessageAdapterModel item) {
+		if (sessionId == null) {
+			models.remove(item);
+			return;
+		}
+		Iterator<MessageAdapterModel> iterator = models.iterator();
+		while (iterator.hasNext()) {
+			if (sessionId.equals(iterator.next().getSessionId())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
